When a consumption command becomes a limit-check request, the payer wallet and the payee wallet are each mapped by their own copy of the same rules: skip an absent snapshot, send a missing balance as 0, send a blank ID-expiry flag as "0". Nothing keeps the two copies aligned, so a later adjustment could easily reach one side only, and the two wallets in a request would then follow different rules. Please restructure the wallet mapping so that these rules exist once and apply to both sides. The request sent must stay exactly as it is today for every command.

The wallet half of the mapping is two methods of the same shape. `fillPayerWallet` and `fillPayeeWallet` both return early on a null snapshot, copy id, type and level, turn the balance into a `BigDecimal` through `defaultBalance`, and pass the ID-expiry flag through `defaultText` with the literal "0". The only real difference between them is which setters of `CheckLimitReq` receive the values: `setWalletId` and its neighbours on one side, `setPayeeWalletId` and its neighbours on the other.

The results are correct today, so this is a question of structure. The decisions that matter, namely what an absent wallet means, what a missing balance is sent as and what a blank flag is sent as, are each made twice. The comment explaining that a null balance goes out as 0 sits only on the payer side, so someone reading the payee method has to infer that the same choice is intended there. If one copy changes and the other does not, everything still compiles and nothing in the mapping reveals the mismatch.

The helpers only half solve this. `defaultBalance` returns a `long`, which leaves both callers to wrap it in `BigDecimal.valueOf`, and `defaultText` takes its default as an argument, which leaves both callers to spell out "0". They share the mechanics but not the policy. I want the policy itself in one place: `toBalance` goes straight from the snapshot's `Long` to the `BigDecimal` that is sent, and `toIdExpiryFlag` knows its own default through a named constant, `DEFAULT_ID_EXPIRY_FLAG`.

With that in place, a single `fillWallet` can do the null check, work out the balance and the flag, and hand the prepared values to whatever writes them into the request. What remains for each side is a plain list of setter calls, `writePayerFields` and `writePayeeFields`, with no conditions or defaults in either. Both have the same parameters, so a small private functional interface, `WalletFieldWriter`, lets `toCheckLimitReq` pass the right one as a method reference next to the matching snapshot.

I considered a boolean or a payer/payee marker with a branch inside `fillWallet`. That would put ten setter calls in one method behind a condition, and the call site would say less about what is going on. I also considered passing one setter reference per field, but five function arguments per call are harder to read than a named writer, and two arguments of the same type could be swapped without the compiler objecting. One writer per side keeps the differing setter names side by side, where they are easy to compare.

Another option is to keep the two fill methods and only move the balance and flag conversion into the helpers. That is smaller, but the null check would still be written twice and each side would still have to remember to call both conversions. Since the writers receive a ready `balance` and `idExpiryFlag`, the natural way to write a field is also the way that has the defaults applied already. The snapshot is still passed along because id, type and level are copied straight from it.

Take a payer snapshot whose balance is null and whose flag is two spaces. At present `defaultBalance` gives 0, which is wrapped into a `BigDecimal` of 0, and `defaultText` gives "0". Under the new code `toBalance` gives the same `BigDecimal` 0 and `toIdExpiryFlag` gives "0", and `writePayerFields` sets both. Now take a payee with balance 5000 and flag " 1 ". Both forms send 5000 and " 1 ", because the trim is only used to decide whether the flag is blank and the value itself goes out untouched.

That untrimmed flag is tempting to tidy while I am here, but I am leaving it. The pay-limit side may or may not tolerate padding, and that would have to be checked separately; a restructuring should not alter what is sent. The same goes for the zero that stands in for an unknown balance. An absent snapshot also behaves as before: `fillWallet` returns before any writer runs, so that side's fields stay unset and the other side is filled independently.

Little else has to move. Everything I am renaming or reshaping is private, so no caller is affected. The constant is static, so the constructor Lombok generates still takes only `payLimitClientAdapter`. The header comment gets a few words saying that the defaults are one rule for both wallets, and the explanation of the null balance moves onto `toBalance`, where it now covers both sides. No new import is needed, as `BigDecimal` is already in use and `FunctionalInterface` lives in `java.lang`.

A test should capture the `CheckLimitReq` given to the client adapter and pin each side separately, using different ids, types, levels and balances for payer and payee so that a crossed setter or a swapped method reference shows up. It should then repeat the null balance, blank flag and padded flag cases for both wallets, and cover a command with only a payer and one with only a payee, asserting that the missing side stays unset. Those assertions should hold equally before and after this work, which is the best evidence that the request has not changed.

@@ -3,7 +3,7 @@
  * check accepts only ConsumptionLimitCheckCommand and rejects anything else, including null, with
  * IllegalArgumentException. The mapping copies transaction fields and fills payer and payee wallet
  * fields from their snapshots. Missing wallet balances default to 0 and blank ID-expiry flags
- * default to "0".
+ * default to "0"; these rules are written once and shared by both wallets.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
@@ -22,6 +22,11 @@
 @RequiredArgsConstructor
 @Component
 public class LocalConsumptionLimitCheck implements LimitCheckPort {
+
+    /**
+     * Sent for either wallet when its snapshot has no ID-expiry flag.
+     */
+    private static final String DEFAULT_ID_EXPIRY_FLAG = "0";
 
     private final PayLimitClientAdapter payLimitClientAdapter;
 
@@ -49,47 +54,65 @@
         req.setCreator(command.getCreator());
         // Either wallet may be absent: a null snapshot leaves that side's wallet fields unset
         // rather than failing.
-        fillPayerWallet(req, command.getPayerWallet());
-        fillPayeeWallet(req, command.getPayeeWallet());
+        fillWallet(req, command.getPayerWallet(), this::writePayerFields);
+        fillWallet(req, command.getPayeeWallet(), this::writePayeeFields);
         return req;
     }
 
-    private void fillPayerWallet(CheckLimitReq req, WalletSnapshot walletSnapshot) {
+    /**
+     * Applies the rules common to both wallets, then lets the writer set the fields of its side.
+     * The writer is not called for a null snapshot.
+     */
+    private void fillWallet(CheckLimitReq req, WalletSnapshot walletSnapshot, WalletFieldWriter writer) {
         if (walletSnapshot == null) {
             return;
         }
+        BigDecimal balance = toBalance(walletSnapshot.getWalletBalance());
+        String idExpiryFlag = toIdExpiryFlag(walletSnapshot.getIdExpiryFlag());
+        writer.write(req, walletSnapshot, balance, idExpiryFlag);
+    }
+
+    private void writePayerFields(CheckLimitReq req, WalletSnapshot walletSnapshot,
+                                  BigDecimal balance, String idExpiryFlag) {
         req.setWalletId(walletSnapshot.getWalletId());
         req.setWalletType(walletSnapshot.getWalletType());
         req.setWalletLevel(walletSnapshot.getWalletLevel());
-        // A null balance is sent as 0; for example, a snapshot with no balance yields a wallet
-        // balance of BigDecimal 0.
-        req.setWalletBalance(BigDecimal.valueOf(defaultBalance(walletSnapshot.getWalletBalance())));
-        req.setIdExpiryFlage(defaultText(walletSnapshot.getIdExpiryFlag(), "0"));
+        req.setWalletBalance(balance);
+        req.setIdExpiryFlage(idExpiryFlag);
     }
 
-    private void fillPayeeWallet(CheckLimitReq req, WalletSnapshot walletSnapshot) {
-        if (walletSnapshot == null) {
-            return;
-        }
+    private void writePayeeFields(CheckLimitReq req, WalletSnapshot walletSnapshot,
+                                  BigDecimal balance, String idExpiryFlag) {
         req.setPayeeWalletId(walletSnapshot.getWalletId());
         req.setPayeeWalletType(walletSnapshot.getWalletType());
         req.setPayeeWalletLevel(walletSnapshot.getWalletLevel());
-        req.setPayeeWalletBalance(BigDecimal.valueOf(defaultBalance(walletSnapshot.getWalletBalance())));
-        req.setPayeeIdExpiryFlage(defaultText(walletSnapshot.getIdExpiryFlag(), "0"));
+        req.setPayeeWalletBalance(balance);
+        req.setPayeeIdExpiryFlage(idExpiryFlag);
     }
 
     /**
-     * Unboxes safely: null becomes 0L, and any other value passes through unchanged.
+     * A null balance is sent as 0; for example, a snapshot with no balance yields a wallet
+     * balance of BigDecimal 0. Any other value is converted as it is.
      */
-    private long defaultBalance(Long walletBalance) {
-        return walletBalance == null ? 0L : walletBalance;
+    private BigDecimal toBalance(Long walletBalance) {
+        return BigDecimal.valueOf(walletBalance == null ? 0L : walletBalance);
     }
 
     /**
      * A null, empty or whitespace-only value gets the default; for example, "  " becomes "0",
      * while " 1 " is returned untrimmed.
      */
-    private String defaultText(String value, String defaultValue) {
-        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    private String toIdExpiryFlag(String value) {
+        return value == null || value.trim().isEmpty() ? DEFAULT_ID_EXPIRY_FLAG : value;
+    }
+
+    /**
+     * Sets the request fields of one side, payer or payee, from values that already have their
+     * defaults applied.
+     */
+    @FunctionalInterface
+    private interface WalletFieldWriter {
+
+        void write(CheckLimitReq req, WalletSnapshot walletSnapshot, BigDecimal balance, String idExpiryFlag);
     }
 }
